The first call to getProvider pays for the whole provider startup, and the only record of that cost is the trace sections, which help only while someone is capturing a trace. Application code should be able to ask, after startup, how long the preparation took and how long the provider's own creation took. Asking must never start the provider, and getProvider must behave as it does now.

When provider is null, getProvider does two quite different pieces of work. It runs ensureInitialized and looks up the static create method, then it invokes create by reflection with a new NetErrorMessages. Trace sections mark the whole and the invocation, but their durations never reach the program. Whichever caller arrives first absorbs everything. Callers elsewhere chain straight off getProvider, for instance to switch web contents debugging on, so an application that times such a call itself gets one lump and cannot tell which part was slow.

I want the measurement where the two steps meet, because only this method knows that boundary. Timing from outside would also measure nothing useful if some earlier caller had already created the provider. Three clock readings are enough: before ensureInitialized, just before the inner trace section, and after that section has closed. The two differences go into a small immutable StartupTimes object, so a reader always gets a matching pair. Two separate static getters could be read on either side of a retry and disagree. I use System.nanoTime because only intervals matter here and it is unaffected by changes to the wall clock.

The accessor takes the same lock and only returns the field, so it never triggers creation and gives null before there is anything to report. The price is that a thread asking while another is inside getProvider waits for it to finish, which seems acceptable since the answer does not exist earlier. The object is stored only after the invocation has returned normally. If any Exception is thrown, the existing catch still wraps it in AndroidRuntimeException and no times are kept. A later attempt takes fresh readings, so a success after a failure describes only the successful attempt, and its setup part may look short if classes were already loaded. Should create ever return null, provider stays null, the next call repeats the work, and the newer times replace the older ones.

As an example, suppose the clock reads 1,000,000,000 at the start, 1,040,000,000 before the invocation and 1,220,000,000 after it. Today the caller receives the provider and nothing else. With the new lines it receives the same provider, and getStartupTimes then gives a setupNanos of 40,000,000 and a createNanos of 180,000,000. If create throws instead, the caller sees the same AndroidRuntimeException as today, and getStartupTimes returns null if no attempt has succeeded.

A test should pin down that getStartupTimes returns null before the first getProvider call and that asking does not create the provider. After a successful call both values should be non-negative, and a second getProvider call should leave the same StartupTimes instance in place, since that path skips the block entirely. Because the state is static, such a test probably needs a fresh process or class loader to see the null case.

@@ -49,11 +49,13 @@
       if (provider == null) {
         Trace.traceBegin(16L, "WebViewFactory.getProvider()");
         try {
+          long setupStart = System.nanoTime();
           ensureInitialized();
           // create must be a public static method taking exactly one NetErrorMessages argument, or
           // getMethod throws.
           Method method =
               WebViewChromiumFactoryProvider.class.getMethod("create", new Class[] {NetErrorMessages.class});
+          long createStart = System.nanoTime();
           Trace.traceBegin(16L, "WebViewFactoryProvider invocation");
           try {
             provider =
@@ -65,6 +67,9 @@
           } finally {
             Trace.traceEnd(16L);
           }
+          // Reached only when create returned normally, so a failed attempt leaves no times.
+          startupTimes =
+              new StartupTimes(createStart - setupStart, System.nanoTime() - createStart);
         } catch (Exception exception) {
           throw new AndroidRuntimeException(exception);
         } finally {
@@ -85,7 +90,33 @@
     }
   }
 
+  /**
+   * Returns how long the successful creation of the provider took, or null until getProvider has
+   * created it. Never creates the provider itself.
+   */
+  public static StartupTimes getStartupTimes() {
+    synchronized (lock) {
+      return startupTimes;
+    }
+  }
+
+  /**
+   * Durations of the two steps of creating the provider, in nanoseconds.
+   */
+  public static final class StartupTimes {
+    /** Everything before the call to create: initialization and the method lookup. */
+    public final long setupNanos;
+    /** The reflective call to create. */
+    public final long createNanos;
+
+    private StartupTimes(long setupNanos, long createNanos) {
+      this.setupNanos = setupNanos;
+      this.createNanos = createNanos;
+    }
+  }
+
   private static final Object lock = new Object();
+  private static StartupTimes startupTimes;
   private static PackageInfo packageInfo;
   private static WebViewFactoryProvider provider;
 }
